The nickname dialog mishandles blank names. With no saved user info, the input opens holding four spaces with the cursor behind them, under an equally blank hint. If the saved info carries no nickname, the dialog crashes while opening. On confirm, a name made only of full-width spaces, easily typed on a Chinese keyboard, passes the empty-name check and gets requested as a nickname.

Without a usable saved nickname, the field should start empty with a prompt to enter one. Blank-only input should get the existing empty-name message, and full-width spaces around a name should be dropped like ordinary ones.

The dialog has to answer the same question twice: is there a nickname here or not? It asks once when it fills the field and once when the user confirms, and the two answers rest on different ideas of what blank means. Neither is quite right, so I want one definition that both moments share.

On opening, a null detailInfo makes oldNickName a literal of four spaces. That string goes into the hint and the text, and setSelection(oldNickName.length()) puts the cursor at position 4. The user sees an apparently empty field whose cursor is oddly indented and whose hint says nothing. If they clear the field, the hint that appears is four spaces as well, so they never get told what to type.

The other branch has a sharper problem. When detailInfo exists, the result of getNickName() is used unchecked. If the saved object has no nickname set, that is probably null, for instance for an account that never chose one. The hint and the text may tolerate null, but oldNickName.length() does not, so onCreateView throws and the user who most needs to set a nickname cannot open the dialog at all.

The confirm side relies on String.trim(), which removes only characters up to U+0020. The ideographic space U+3000 is well above that, and it is what a Chinese input method produces in full-width mode. For a dialog whose message is 昵称不可以为空, that is an ordinary character to meet, not an exotic one.

Two inputs show the difference. If the field holds two U+3000 characters, trim() returns them unchanged, the string has length 2, TextUtils.isEmpty is false, and an invisible name goes on to the request. With the shared definition the result is the empty string and the user gets the existing toast. If the field holds 小明 with one U+3000 on each side, today a four-character string is passed on; afterwards it is the two-character 小明, just as it already is with ordinary spaces around it.

For the opening side, take no saved info at all. Today the text is four spaces and the cursor is at 4, so typing 小明 leaves six characters in the field, which the confirm handler then has to clean up. Afterwards the text is empty, the cursor is at 0 and the hint reads 请输入昵称. A saved name such as 小明 behaves as before: it is both hint and text, with the cursor after the second character.

The smallest repair would be to swap the four spaces for an empty string and add a null check beside them. That cures the crash, but it leaves a saved nickname of blanks showing as an invisible prefill, and such a name can exist precisely because the confirm check lets it through today. So I move the reading into readSavedNickName, which returns the empty string for all three cases: no info, no nickname, and a nickname made only of blanks. onCreateView then has a single condition to look at.

A saved nickname with real characters is returned as it stands, even with spaces around it. It is the user's current name, and the field should show it faithfully; the ends get cleaned on confirm anyway. Stripping it on display would be a separate decision that this problem does not call for.

For the definition itself I write stripBlank with a small isBlankChar beneath it. A character is blank if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds U+3000, the no-break space and the other Unicode separators. Character.isWhitespace alone would be the tempting choice, but it excludes the no-break space, which easily arrives with pasted text. I leave zero-width characters out: they are format characters, some of them matter inside emoji sequences, and deciding about them goes beyond spaces.

Only the ends are touched, so a space in the middle of a name survives, full-width or not. Going char by char is safe for emoji, since neither half of a surrogate pair counts as a space, and a string of nothing but blanks makes the first loop run to the end, after which substring(start, end) gives the empty string.

While I am at the prefill, the cursor position should come from the field and not from the saved string. If the layout caps the input length, which still has to be checked, a longer saved name would be cut by setText and a selection at the old length would be out of range. Asking getText().length() is right in every case, including the empty one, and costs nothing.

Callers notice little. PersonDataActivity creates the dialog with its no-argument constructor, shows it and registers a dismiss listener, and none of that changes. What it receives on confirm is still a non-empty name, now never one made only of spaces and never with full-width spaces at its ends. The prompt is a literal, in keeping with the toast text already written that way in the click handler. The header comment describes both the filling and the trimming, so it needs to follow.

Tests should pin down the opening state for missing info, info with a null nickname, a nickname of only U+3000, and a normal one, checking text, hint and cursor each time. For confirm they should cover empty input, ordinary spaces, full-width spaces, a no-break space, a mixture around 小明, and a name with a space inside that must come through whole. The null nickname and the full-width-only input matter most, since one crashes today and the other slips past the check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname in a dialog shown at the top of the screen at 92% of the
  * screen width; for example, a 1080 px wide screen gives 993 px after truncation. onCreateView
- * fills the input with the nickname from the saved user info and styles the confirm button. A tap
- * on the button trims the text and, if the result is not empty, hands it to the hosting
- * PersonDataActivity to make the request. Dismissal is passed on to at most one registered
- * listener.
+ * fills the input with the nickname from the saved user info, or leaves it empty with a prompt when
+ * no usable nickname is saved, and styles the confirm button. A tap on the button strips blank
+ * characters, full-width spaces included, from both ends of the text and, if the result is not
+ * empty, hands it to the hosting PersonDataActivity to make the request. Dismissal is passed on to
+ * at most one registered listener.
  */
 package com.belrimex.cmaintain.fragment.dialog;
 
@@ -36,34 +37,29 @@
  * 修改用户的昵称
  */
 public class AmendNickNameDialog extends BaseDialog{
+    //没有可用的老昵称时,输入框里显示的提示
+    private static final String EMPTY_NICK_NAME_HINT = "请输入昵称";
+
     //输入需要修改的姓名
     private ClearEditText mInputAmendNickName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //先获取出用户的老昵称
-        F6UserDetailInfo detailInfo = SerializeTool.readSingleParcel(getContext(), "key_user_info_from_f6", F6UserDetailInfo.class);
-        String oldNickName;
-        // With no saved user info the field starts with four spaces; because the click handler
-        // trims the input, confirming without typing gives "" and shows the empty-name toast.
-        if (detailInfo == null){
-            oldNickName = "    ";
-        }else {
-            //再去获取用户的昵称
-            oldNickName = detailInfo.getNickName();
-        }
+        //先获取出用户的老昵称,没有可用的昵称时是空字符串
+        String oldNickName = readSavedNickName();
 
         View view = inflater.inflate(R.layout.dialog_amend_nick_name,container,false);
         mInputAmendNickName = (ClearEditText) view.findViewById(R.id.et_input_amend_nick_name);
 
-        // The old name is set as both hint and text, so the hint only appears once the user clears
-        // the field.
-        mInputAmendNickName.setHint(oldNickName);
+        // An old name is set as both hint and text, so that hint only appears once the user clears
+        // the field. Without an old name the field starts empty and shows the prompt instead.
+        boolean hasOldNickName = !TextUtils.isEmpty(oldNickName);
+        mInputAmendNickName.setHint(hasOldNickName ? oldNickName : EMPTY_NICK_NAME_HINT);
         mInputAmendNickName.setText(oldNickName);
-        // This puts the cursor after the last character, so typing adds to the end of the old
-        // name.
-        mInputAmendNickName.setSelection(oldNickName.length());
+        // The cursor goes after the last character the field really holds, so typing adds to the
+        // end; that can be less than the whole old name if the field limits its length.
+        mInputAmendNickName.setSelection(mInputAmendNickName.getText().length());
 
         //把我们的按钮设置一下
         Button mSureAmend = (Button) view.findViewById(R.id.bt_sure_amend_nick_name);
@@ -87,7 +83,9 @@
                 // Inside any other activity the tap does nothing; the dialog also never dismisses
                 // itself here, so closing it is left to the activity or the user.
                 if (getActivity() instanceof PersonDataActivity){
-                    String userWantAmendName = mInputAmendNickName.getText().toString().trim();
+                    // A name made only of blanks, full-width spaces included, ends up as "" here
+                    // and is refused below.
+                    String userWantAmendName = stripBlank(mInputAmendNickName.getText().toString());
                     if (TextUtils.isEmpty(userWantAmendName)){
                         CommonTools.showToastInMainThread("昵称不可以为空",getContext());
                     }else {
@@ -107,6 +105,46 @@
         if (mOnDialogDismissListener != null){
             mOnDialogDismissListener.onDialogDismissListener(dialog);
         }
+    }
+
+    /**
+     * Returns the nickname from the saved user info as it stands, or "" when there is no saved
+     * info, no nickname in it, or a nickname made of blank characters only.
+     */
+    private String readSavedNickName(){
+        F6UserDetailInfo detailInfo = SerializeTool.readSingleParcel(getContext(), "key_user_info_from_f6", F6UserDetailInfo.class);
+        if (detailInfo == null){
+            return "";
+        }
+        //再去获取用户的昵称
+        String nickName = detailInfo.getNickName();
+        if (nickName == null || TextUtils.isEmpty(stripBlank(nickName))){
+            return "";
+        }
+        return nickName;
+    }
+
+    /**
+     * Removes blank characters from both ends of the name. String.trim() only removes characters
+     * up to U+0020, so it would keep the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlank(String name){
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes counts as blank, plus the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //设置一个告诉dialog消失的监听
